When the inertial delegate is handed a new InertialLocationService, it keeps the step length it sent to the old service and the old service's last correction. The new service then never receives a repeated step length, and the distance since the last correction compares the new service's position with a correction it never received. Per-service state should start fresh when the service changes.

Today setNavigationLocation only swaps the reference. The delegate's other state, lastPosition, lastCorrectTime and the cached stepLength, describes what was sent to whichever service was attached when it was recorded. That state survives the swap. InertialLocationService registers itself through setNavigationLocation(this) from its own constructor, so a replacement service simply attaches and inherits the previous service's history.

Two things go wrong as a result. setStepLength forwards only when the value differs from the cache. Suppose the old service got 0.7, a new service attaches, and the caller sends 0.7 again. The call is skipped, and the new service runs with whatever step length it starts with. getGdDistance measures from lastPosition, but that correction went to the old service. Take a correction at (0,0) on the old service and a new service reporting (3,4) before it has been corrected. Today this gives sqrt(9+16) = 5, a distance between two unrelated estimates. With the fix it gives 0, as it does before any correction, until correctPosition actually reaches the new service. getLastCorrectTime follows the same logic and goes back to 0, because no correction has been applied to the current service yet. None of the uses shown calls getLastCorrectTime.

I could push the cached step length straight into the new service when it attaches, since that looks more helpful. But the attach call comes from the service's constructor, so the service may still be half built at that point. Calling setStepLength on it there is risky. Resetting the cache to 0 is safe instead: the next setStepLength call with any non-zero value is forwarded, even if it repeats the old value. This matches how the cache behaves for a fresh delegate. The existing note in setStepLength about the cache starting at 0 stays true.

The reset happens only when the attached reference actually changes. If the same service is set twice, nothing is lost. Setting null also counts as a change, so a service attached later starts clean. That seems right, because corrections and step lengths sent to nothing never reached any service anyway. correctPosition, checkRightTime and the other forwarding methods are not touched. The comments on lastCorrectTime and stepLength say "a service" / "the service". They need to say "the current service" and mention the reset, and setNavigationLocation gets a comment describing what attaching a different service forgets.

A test should attach service A, correct at (0,0), set step length 0.7, then attach B. After that, getGdDistance should return 0 and getLastCorrectTime 0, and a following setStepLength(0.7) should reach B. A second test should set A twice and check that the step length cache and last correction are kept, so a repeated 0.7 is still skipped.

@@ -30,7 +30,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the service that receives corrections and settings. When a different service is
+     * attached, the remembered correction and step length belonged to the previous one and are
+     * forgotten: getGdDistance and getLastCorrectTime return 0 until a correction reaches the new
+     * service, and the next non-zero setStepLength call is forwarded even if its value is unchanged.
+     */
     public void setNavigationLocation(InertialLocationService navigationLocation) {
+        if (this.navigationLocation != navigationLocation) {
+            // Nothing is pushed to the new service here: a service attaches itself from its own
+            // constructor, so it may not be ready to take calls yet.
+            this.lastPosition = null;
+            this.lastCorrectTime = 0;
+            this.stepLength = 0;
+        }
         this.navigationLocation = navigationLocation;
     }
 
@@ -150,12 +163,14 @@
     }
 
     /**
-     * System time in milliseconds of the last correction forwarded to a service, 0 if none yet.
+     * System time in milliseconds of the last correction forwarded to the current service, 0 if
+     * none yet or since a different service was attached.
      */
     private long lastCorrectTime = 0;
 
     /**
-     * Last step length sent to the service, used to skip repeated identical updates.
+     * Last step length sent to the current service, used to skip repeated identical updates.
+     * 0 when nothing has been sent to it yet.
      */
     private double stepLength = 0;
 
